The payment sheet always opens in the same state, whatever the user picked before. Someone who chose Alipay for an order and comes back to it gets no hint of that choice, because a caller can only hand over a listener and has no way to say which option is current. Let callers optionally state the current pay type, using the same codes the listener already receives, and show that option as checked when the sheet opens. Opening the sheet must not count as a selection. Existing Kotlin and Java callers must keep working unchanged.

The sheet has one input besides the context, which is the listener. Both the constructor of PayTypePopup and the show function of PayTypePopupLauncher take exactly that, so all information flows outwards: the user taps an option, the listener gets 10 or 20, and the sheet closes. Nothing flows the other way. A screen that already knows the order was last set to Alipay has no parameter through which to say so, and the sheet opens with whatever checked state the layout gives it.

The gap is noticeable because the options are radio buttons. A radio button exists to show which of several values is current, and here it cannot do that for a value chosen earlier. onCreate even looks up the RadioGroup, but only to confirm that it exists, and then discards the reference. The widget that could display the current choice is therefore already required and simply unused.

I want an optional pay type that travels from the launcher through the constructor to onCreate. The natural vocabulary is the pair of codes the listener already receives. A caller that stored the number from onPayTypeSelected can pass the same number back without translating it. A separate enum or a view id would force every caller to map between two representations of one choice, and a view id would also leak the layout into calling code.

Once those codes are used for input as well as output, bare literals become a liability. The click handlers would write 10 and 20, and the code that checks a button would have to repeat them. I will name the two values once and use the names in both places. The numbers themselves must not move, since the listeners act on them, so the constants are 10 for WeChat and 20 for Alipay. A third constant, 0, means that the caller states no preference.

I prefer 0 to a nullable Int for that case. The popup is also constructed from Java, where a nullable Int becomes a boxed Integer, and a plain int with a named neutral value is easier to pass. It also lets a caller with a stored field that is still 0 hand it over directly. The default is this neutral value, so omitting the argument and passing 0 behave identically.

Compatibility needs care, because Kotlin default arguments do not help Java on their own. A Java click handler in the program creates the popup with just the activity and a listener. With only a default value on the new parameter, the two-argument constructor would no longer exist for that code. Marking the constructor with @JvmOverloads keeps it. I will treat show the same way, because it is public and a Java caller is possible, while the Kotlin detail screen that calls it is served by the default itself.

To set the state I will call check on the RadioGroup instead of setting isChecked on one of the buttons. If the layout marks one option as checked by default, the group clears that option when it checks another, so only one ends up selected. This relies on both buttons sitting inside the group, which is very probably how the layout is built but should be confirmed, since check looks the id up among the group's own descendants.

The group has to be kept in a variable for this. I can store the lookup result in radioGroup and test it for null in the same position, so the order of the lookups and the meaning of id stay as they are. A missing group still fails that null test while id holds R.id.radioGroup. The comment saying that both radioGroup and tvPayType are unused afterwards would become false for the group, so it has to be narrowed to tvPayType.

The most important side effect to rule out is a false selection. The options report through setOnClickListener, and checking a button from code changes its checked state without performing a click. Opening the sheet with 20 therefore does not call onPayTypeSelected and does not dismiss the sheet. The user can still confirm the highlighted option by tapping it, because a radio button that is already checked still delivers its click. Had the handlers been checked-change listeners, preselection would have needed a guard, but here it does not.

Two inputs show the difference. Today a caller that remembers 20 can only call show(activity, listener), and the sheet looks the same as it would for a caller that remembers 10. With the new parameter, show(activity, listener, 20) opens the sheet with the alipay button checked, and passing 10 checks wechatPay. In both cases a tap on Alipay still sends 20 to the listener and then dismisses the sheet, exactly as it does now.

An unknown code such as 30 needs a defined outcome as well. I will let it behave like 0 and leave the group in the state the layout defines. Throwing would stop the user from paying because of what is only a display hint, and falling back to one of the two options would claim a choice that nobody made. A when with one branch per known code and no else branch expresses this directly. The parameter's documentation should say so, because a caller cannot otherwise tell that an unsupported value is ignored.

A test should open the popup with 10 and with 20 and assert that the group's checkedRadioButtonId is wechatPay and alipay respectively, with the listener not yet called. It should also open it with no third argument, with 0 and with 30, and assert that the checked id matches that of a freshly inflated layout. Finally, it should tap the preselected option and expect exactly one callback with the matching code. A small Java call to the two-argument constructor would protect the overload at compile time.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lets the user choose WeChat Pay or Alipay and passes the choice to a
  * listener as a number: 10 for WeChat, 20 for Alipay, the same codes PayingActivity switches on.
+ * A caller may pass one of these codes in as well, and the sheet then opens with that option
+ * checked.
  * onCreate looks up each required child view in the inflated layout, wires the close button and
  * both options, and throws if any view is missing. Every way out of the sheet ends in dismiss,
  * which also drops the listener. PayTypePopupLauncher builds the popup with its width capped at
@@ -25,8 +27,15 @@
 import unnamed.screenWidth
 import com.lxj.xpopup.core.PopupInfo
 
-class PayTypePopup(context: Context, var listener: PayTypeListener?) :
-    BottomPopupView(context) {
+/**
+ * @param initialPayType the option shown as checked when the sheet opens, either PAY_TYPE_WECHAT or
+ * PAY_TYPE_ALIPAY. PAY_TYPE_NONE and unknown codes leave the options as the layout defines them.
+ */
+class PayTypePopup @JvmOverloads constructor(
+    context: Context,
+    var listener: PayTypeListener?,
+    private val initialPayType: Int = PAY_TYPE_NONE
+) : BottomPopupView(context) {
 
     /**
      * The listener is cleared only after super.dismiss. The option handlers call the listener
@@ -53,10 +62,10 @@
             val ivClose = ViewBindings.findChildViewById<ImageView>(rootView, id)
             if (ivClose != null) {
                 id = R.id.radioGroup
-                // radioGroup and tvPayType are only checked for presence and are not used
-                // afterwards.
-                if (ViewBindings.findChildViewById<RadioGroup>(rootView, id) != null) {
+                val radioGroup = ViewBindings.findChildViewById<RadioGroup>(rootView, id)
+                if (radioGroup != null) {
                     id = R.id.tvPayType
+                    // tvPayType is only checked for presence and is not used afterwards.
                     if (ViewBindings.findChildViewById<TextView>(rootView, id) != null) {
                         id = R.id.wechatPay
                         val wechatPay = ViewBindings.findChildViewById<AppCompatRadioButton>(rootView, id)
@@ -73,13 +82,17 @@
                             wechatPay.setOnClickListener {
                                 // The safe call is needed because the listener may be null, either
                                 // when it was passed as null or after an earlier dismiss.
-                                listener?.onPayTypeSelected(10)
+                                listener?.onPayTypeSelected(PAY_TYPE_WECHAT)
                                 dismiss()
                             }
                             alipay.setOnClickListener {
-                                listener?.onPayTypeSelected(20)
+                                listener?.onPayTypeSelected(PAY_TYPE_ALIPAY)
                                 dismiss()
                             }
+
+                            // Checking an option in code does not fire its click listener, so
+                            // this neither reports a selection nor closes the sheet.
+                            checkInitialPayType(radioGroup)
                             // Returning here skips the exception, which is reached only when a
                             // lookup returned null.
                             return
@@ -92,21 +105,52 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Checks the option that matches initialPayType. Any other code leaves the group in the state
+     * the layout defines.
+     */
+    private fun checkInitialPayType(radioGroup: RadioGroup) {
+        when (initialPayType) {
+            PAY_TYPE_WECHAT -> radioGroup.check(R.id.wechatPay)
+            PAY_TYPE_ALIPAY -> radioGroup.check(R.id.alipay)
+        }
+    }
+
     object PayTypePopupLauncher {
-        fun show(activity: AppSmartActivity, listener: PayTypeListener?) {
+        /**
+         * Shows the sheet. initialPayType has the same meaning as in the PayTypePopup constructor.
+         */
+        @JvmOverloads
+        fun show(
+            activity: AppSmartActivity,
+            listener: PayTypeListener?,
+            initialPayType: Int = PAY_TYPE_NONE
+        ) {
             val popupInfo = PopupInfo().apply {
                 // The maximum width is set to the full screen width so the sheet can span the
                 // screen.
                 maxWidth = activity.screenWidth
             }
-            val popup = PayTypePopup(activity, listener).apply {
+            val popup = PayTypePopup(activity, listener, initialPayType).apply {
                 this.popupInfo = popupInfo
             }
             popup.show()
         }
     }
 
+    companion object {
+        /** The caller states no current pay type. It is never passed to the listener. */
+        const val PAY_TYPE_NONE = 0
+
+        /** WeChat Pay, both as the initial option and as the code passed to the listener. */
+        const val PAY_TYPE_WECHAT = 10
+
+        /** Alipay, both as the initial option and as the code passed to the listener. */
+        const val PAY_TYPE_ALIPAY = 20
+    }
+
     interface PayTypeListener {
+        /** Called with PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY when the user taps an option. */
         fun onPayTypeSelected(payType: Int)
     }
 }
